The string helpers used by the stream decryptor are harder to follow than they need to be. The pair replacement checks the length twice and spells out the first replacement in two places. The interleaving rebuilds the whole string on every step just to look at its last character. The code decoding walks a stepped range with a special case for its first index and repeats the three-digit parsing for the trailing code. I want each helper written plainly, with every result and every exception exactly as it is today for the inputs the decryptor passes.

The class has three helpers that run in sequence when a key is derived. The decryptor calls `charsFromCodes` on the decoded key and salt, passes both results to `interleave`, and then passes the interleaved string to `replaceSome`. All three work, but each carries the same kind of clutter. Conditions are written twice, work is rebuilt on every step, and the same parsing block is copied. A refactor has to keep every result and every exception as it is, because the derived key depends on each character.

In `replaceSome` the test `sequence.length() > 2 && sequence.length() == 4` reduces to `sequence.length() == 4`. Both branches also start with the same replacement of `charAt(0)` by `charAt(1)`. I compute that replacement once and apply the second pair only when the length is exactly 4. The order of `charAt` calls stays the same: 0 and 1 first, then 2 and 3 only on the four-character path. So a sequence that is too short still fails before anything is replaced. For example, raw "abcd" with "abcx" gives "bbxd" now and after, and with "abz" it gives "bbcd" both times. The comment says a length under 2 fails at `charAt(1)`. That is wrong for an empty sequence, which fails at `charAt(0)`, so I reword it to say the failure comes from `charAt` without naming the index.

`interleave` creates a new `StringBuilder` on each of the 13 iterations, copies the accumulated string into it, and calls `str.charAt(str.length() - 1)` to find the last appended character. That character is always the `second.charAt(i)` from the previous step, or the leading space before the first step. One builder and a `previous` variable that starts at `' '` are enough. Reading `first.charAt(i)` and `second.charAt(i)` into locals keeps the same evaluation order as before, with first before second. A string shorter than 13 characters therefore still throws from the same call. With thirteen 'a' and thirteen 'b' the result is a space followed by "ab" 13 times, 27 characters in both versions. With the same 13-character string of 'c' passed for both, every character of first equals its partner and is dropped. The result is a space and thirteen 'c', 14 characters.

`charsFromCodes` takes the most untangling. It builds `RangesKt.step(StringsKt.getIndices(raw), 3)`, copies first, last and step out of it, and walks a `while (true)` loop that skips index 0 and breaks on `last`. Each index it visits is a multiple of 3 that is at most `raw.length() - 1`, and every index except 0 ends one code. So the loop decodes the codes ending at 3, 6, and so on, while the end stays below the length. A plain `for` loop from 3 while `end < raw.length()`, stepping by 3, visits exactly those ends. The trailing code at `raw.length() - 3` is still decoded after the loop.

The substring, null check and `parseInt` block appears twice, once inside the loop and once for the trailing code. I move it into one private method that takes the start offset. The trailing call passes `raw.length() - 3`, which gives the same `substring(length - 3, length)` as before. For "065066067" both versions decode "065", "066" and then "067", giving "ABC". For the seven-character "0650667" both decode "065" and "066", then the overlapping "667" taken from offsets 4 to 7. I keep that overlap exactly, because it is part of how today's keys come out.

I considered keeping the progression and only pulling out the parse, but the stepped range exists only to produce multiples of 3, and an ordinary loop says that directly. I also considered changing the trailing read so it no longer overlaps, but that would change derived keys and is not a refactor.

The failure cases stay the same. An input shorter than 3 characters never enters the loop, and the trailing call reaches `raw.substring` with a negative start. That throws `StringIndexOutOfBoundsException` just as before, including for the empty string, where the old progression was empty. Non-digit codes still throw `NumberFormatException` from `parseInt`, in the same left-to-right order. Once the progression is gone, `IntProgression` and `RangesKt` are no longer used, so their imports go. `StringsKt` stays, because `replaceSome` still needs it.

The tests should compare the two implementations on lengths 0 to 8 and on 9 for `charsFromCodes`, covering both exceptions and the overlapping trailing code. They should include `interleave` inputs where characters repeat across positions, so the `previous` tracking is exercised. They should also cover `replaceSome` with sequences of length 0 through 5, so the exact-4 rule and the early `charAt` failures are fixed in place.

@@ -1,8 +1,6 @@
 package com.bk.filestore;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class TextUtils2 {
@@ -25,11 +23,12 @@
         Intrinsics.checkParameterIsNotNull(raw, "raw");
         Intrinsics.checkParameterIsNotNull(sequence, "sequence");
         // Only a length of exactly 4 takes the two-pair path. A length of 3, or above 4, uses only
-        // the first pair. A length under 2 throws StringIndexOutOfBoundsException at charAt(1).
-        if (sequence.length() > 2 && sequence.length() == 4) {
-            return StringsKt.replace(StringsKt.replace(raw, sequence.charAt(0), sequence.charAt(1), false), sequence.charAt(2), sequence.charAt(3), false);
+        // the first pair. A length under 2 throws from charAt before anything is replaced.
+        String replaced = StringsKt.replace(raw, sequence.charAt(0), sequence.charAt(1), false);
+        if (sequence.length() == 4) {
+            return StringsKt.replace(replaced, sequence.charAt(2), sequence.charAt(3), false);
         }
-        return StringsKt.replace(raw, sequence.charAt(0), sequence.charAt(1), false);
+        return replaced;
     }
 
     /**
@@ -46,20 +45,23 @@
     public final String interleave(String first, String second) {
         Intrinsics.checkParameterIsNotNull(first, "r");
         Intrinsics.checkParameterIsNotNull(second, "s");
-        String str = " ";
+        StringBuilder sb = new StringBuilder(" ");
+        char previous = ' ';
         // Reads indices 0 to 12, so both strings need at least 13 characters or charAt throws. For
         // example, first "aaaaaaaaaaaaa" and second "bbbbbbbbbbbbb" give a space followed by "ab"
         // 13 times, 27 characters in all.
         for (int i = 0; i <= 12; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
+            char fromFirst = first.charAt(i);
+            char fromSecond = second.charAt(i);
             // A character from first is dropped when it repeats the previous character or equals
             // its partner in second.
-            sb.append((str.charAt(str.length() - 1) != first.charAt(i) && first.charAt(i) != second.charAt(i)) ? String.valueOf(first.charAt(i)) : "");
-            sb.append(second.charAt(i));
-            str = sb.toString();
+            if (previous != fromFirst && fromFirst != fromSecond) {
+                sb.append(fromFirst);
+            }
+            sb.append(fromSecond);
+            previous = fromSecond;
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -71,34 +73,28 @@
 
     public final String charsFromCodes(String raw) {
         Intrinsics.checkParameterIsNotNull(raw, "raw");
-        IntProgression progression = RangesKt.step(StringsKt.getIndices(raw), 3);
-        int index = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        String str = "";
-        if (step >= 0 ? index <= last : index >= last) {
-            while (true) {
-                // Index 0 is skipped because no three characters precede it. Every other index
-                // marks the end of one three-digit code.
-                if (index != 0) {
-                    // A substring that is not all digits makes parseInt throw
-                    // NumberFormatException. Each code becomes a char directly, so "065" becomes
-                    // 'A'.
-                    String substring = raw.substring(index - 3, index);
-                    Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    str = str + ((char) Integer.parseInt(substring));
-                }
-                if (index == last) {
-                    break;
-                }
-                index += step;
-            }
+        StringBuilder sb = new StringBuilder();
+        // Every multiple of 3 below the length marks the end of one three-digit code.
+        for (int end = 3; end < raw.length(); end += 3) {
+            sb.append(charFromCode(raw, end - 3));
         }
         // The last three characters are always appended after the loop, so raw must be at least 3
-        // characters long or substring throws.
-        String lastCode = raw.substring(raw.length() - 3, raw.length());
-        Intrinsics.checkExpressionValueIsNotNull(lastCode, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        return str + ((char) Integer.parseInt(lastCode));
+        // characters long or substring throws. When the length is not a multiple of 3 they overlap
+        // the previous code.
+        sb.append(charFromCode(raw, raw.length() - 3));
+        return sb.toString();
+    }
+
+    /**
+     * Parses the three characters of raw starting at start as one character code.
+     */
+
+    private char charFromCode(String raw, int start) {
+        // A substring that is not all digits makes parseInt throw NumberFormatException. Each code
+        // becomes a char directly, so "065" becomes 'A'.
+        String code = raw.substring(start, start + 3);
+        Intrinsics.checkExpressionValueIsNotNull(code, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return (char) Integer.parseInt(code);
     }
 
 }
